A token often shows its code in groups, such as "123 456" or "123-456". People type or paste it that way, and the combined PIN and code field passes the value on with the separators still in it, so a server that expects plain digits probably rejects a correct code. Please add a setting, gui_token_strip_separators, that removes such separators from codes typed in the combined field or the PinSafe field. A server's own value should win over the default server's. It must be off unless set, and entries that may be passwords must never be altered.

At present setInputValues takes the single entry from the dialog, casts it to a string and stores it in pinValue. Nothing looks at the text in between. The comment on pinValue says it is passed on to the prompt handler, so whatever the user typed is what travels onwards, including any gap copied from the token's display.

That matters because token displays and authenticator programs commonly split digits into groups so that they are easier to read. A user who types "1234 567 890" in the combined field, meaning PIN 1234 and code 567890, ends up with pinValue holding "1234 567 890", twelve characters rather than ten. Whether a given server tolerates this depends on the server, and I expect many do not. The user then sees a failure although the digits are right.

With the setting on, the same entry is stored as "1234567890". A second useful example is "ab-cd 123-456", where the PIN itself contains a hyphen. Today it is stored as it stands. With the setting on it becomes "ab-cd123456": the space goes, the hyphen between two digits goes, and the hyphen between b and c stays, because neither neighbour is a digit.

That shows the rule I want. Whitespace is always dropped, since a space between PIN and code is as much a separator as one inside the code. A hyphen is dropped only when a digit stands directly on both sides. Removing every hyphen would be shorter to write, but it would damage alphanumeric PINs for no gain. A purely numeric PIN written with a hyphen, such as "12-34", would still lose it, which is one reason for this being an option and not a fixed behaviour.

The order of the two steps counts. If hyphens were judged against the raw text, "123 - 456" would keep its hyphen, because its neighbours are spaces. So I remove the whitespace first, giving "123-456", and then test the hyphen against that compact text, giving "123456". The neighbours are always read from the compact text and not from the output being built, so "1-2-3" comes out as "123" too.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the non-breaking space, which is quite likely in a code pasted from a web page or a formatted message. The second covers that one but not tabs. For digits I compare against '0' to '9' directly, since the hyphen rule is meant for ordinary token digits only.

The harder question is which entries may be touched at all. The end of the constructor shows that casecurid and hotp always count as needing a password, so the stored value can be a password and not a code. A password may rightly contain spaces or a hyphen between digits, and changing it silently would be far worse than the present annoyance. Deciding by method name is therefore the wrong test.

What does say that a code is being typed is the kind of field in use. With pinPlusCodeMode the field is documented as a single combined PIN and code field, and for a PinSafe method the entry is probably a one-time code as well. I limit the setting to those two cases. A casecurid method in combined mode is cleaned, while hotp without either flag is left alone whatever the setting says.

I considered cleaning the value later, when it is handed to the prompt handler, but setInputValues is the one spot where the typed text enters this class. Doing it there means pinValue has a single meaning for everything that reads it. It also avoids asking the prompt handler to know about field types, which is not its concern.

The setting needs a place to live. The neighbouring password switch gui_securid_password is read from the default server, and I follow that naming and that source. But some methods are created with the settings of a particular server, and those are probably the ones that reach the PinSafe case, so a value found there should come first. If the server says false and the default says true, the result is false, because the test is whether the property is present, not whether it is on.

When the property is absent in both, the answer is plainly off. I check getProperty for null before calling getBoolean, so I do not have to rely on what getBoolean does with an unknown key. I also tolerate a missing default server here, because a PinSafe method of some other type may not have needed one until now. The lookup is skipped entirely when neither field type applies, so methods such as cryptocard gain no extra reads.

The setting is read once, in the constructor, next to the other configuration. A change to it takes effect for methods created afterwards. Both constructors keep their signatures, so AuthMethod can go on creating securid, casecurid, cryptocard and hotp methods as it does, and the ones built without server settings simply use the default server's value.

Some edges in setInputValues have to hold. A null entry is accepted today and stores null, so the stripping must be skipped for null. An array that is null or has more than one element still leaves the previous value in place. An entry of blanks only becomes an empty string when the setting is on, which still differs from null and so still counts as a value entered.

Tests should pin down the stripping itself with "1234 567 890", "ab-cd 123-456", "123 - 456", a leading and a trailing hyphen that stay, and a non-breaking space. Beyond that, they should cover the setting being absent, on at the default server, and on at the default but off at the server. The most important one is the negative case: a hotp method without combined mode, with the setting on, must keep "my pass 1-2" exactly as typed. The comments on pinValue and setInputValues also need to say that the stored text can differ from the typed text.

@@ -8,10 +8,19 @@
 /**
  * Token based authentication (RADIUS, SecurID, HOTP and similar) through
  * keyboard-interactive prompts. The HOTP prompts can show a QR code.
+ * Separators typed inside a code can be removed before the code is used, see
+ * the setting gui_token_strip_separators.
  */
 public final class TokenAuthMethod extends AuthMethod implements DialogCallback {
 
 	/**
+	 * Boolean setting that turns on the removal of separators from typed
+	 * codes. It is looked up in the server's own settings first and in the
+	 * default server's settings after that. Off when set in neither.
+	 */
+	private static final String STRIP_SEPARATORS_SETTING = "gui_token_strip_separators";
+
+	/**
 	 * Authentication method, e.g. "securid" or "hotp".
 	 */
 	private String methodName;
@@ -38,8 +47,15 @@
 
 	/**
 	 * Value entered in the input field, passed on to the prompt handler.
+	 * Stored without separators if stripSeparators is set.
 	 */
 	private String pinValue;
+
+	/**
+	 * Whether to remove separators from the entered value. Only ever set for
+	 * fields that take a code, never for those that may take a password.
+	 */
+	private boolean stripSeparators;
 
 	/**
 	 * Whether this method is the server's configured PinSafe method.
@@ -66,7 +82,8 @@
 	 * @param name          name of this method (from config)
 	 * @param bracketedSpec name of this method (raw spec)
 	 * @param methodName    name of authentication method, e.g. "securid"
-	 * @param serverDetails server settings, if any
+	 * @param serverDetails server settings, if any; a gui_token_strip_separators
+	 *                      value in them wins over the default server's
 	 * @param lm            state keeper instance
 	 * @param pinPlusCodeMode show a single combined PIN and code field
 	 */
@@ -95,12 +112,34 @@
 				startsWithMethod(this.methodName, "casecurid") ||
 				startsWithMethod(this.methodName, "hotp");
 		this.pinPlusCodeMode = pinPlusCodeMode;
+		// Only the combined field and the PinSafe field are known to take a code. Any other
+		// field may hold a password, which must be kept exactly as typed.
+		stripSeparators = (pinPlusCodeMode || pinsafeMethod) && isStripSettingEnabled();
 	}
 
 	private static boolean startsWithMethod(String methodName, String method) {
 		// Case-insensitive prefix test: "SecurID-x" matches "securid". methodName must be
 		// non-null.
 		return methodName.toLowerCase().startsWith(method);
+	}
+
+	/**
+	 * Look up whether separators are to be removed from typed codes.
+	 *
+	 * @return the server's own value if it has one, otherwise the default
+	 *         server's value, otherwise false.
+	 */
+	private boolean isStripSettingEnabled() {
+		// A server that sets the property to false overrides a default server that sets it to
+		// true, so test for presence and not for the value.
+		if (settings != null && settings.getProperty(STRIP_SEPARATORS_SETTING) != null) {
+			return settings.getBoolean(STRIP_SEPARATORS_SETTING);
+		}
+		ServerInformation defaultServer = stateKeeper.getDefaultServer();
+		if (defaultServer == null || defaultServer.getProperty(STRIP_SEPARATORS_SETTING) == null) {
+			return false;
+		}
+		return defaultServer.getBoolean(STRIP_SEPARATORS_SETTING);
 	}
 
 	/**
@@ -210,7 +249,8 @@
 
 	/**
 	 * Sets the values of the authentication fields. This method saves
-	 * what was typed in getInputFields.
+	 * what was typed in getInputFields. If the removal of separators is
+	 * turned on and the field takes a code, the code is saved without them.
 	 *
 	 * @param selections field values.
 	 */
@@ -218,8 +258,58 @@
 	public final void setInputValues(Object[] selections) {
 		// Exactly one value is accepted; anything else keeps the previous pinValue.
 		if (selections != null && selections.length == 1) {
-			pinValue = (String) selections[0];
-		}
+			String typed = (String) selections[0];
+			if (stripSeparators && typed != null) {
+				typed = removeSeparators(typed);
+			}
+			pinValue = typed;
+		}
+	}
+
+	/**
+	 * Removes the separators that tokens show between groups of digits.
+	 * All whitespace is removed. A hyphen is removed only between two digits,
+	 * so that a PIN like "ab-cd" is kept.
+	 *
+	 * @param typed the value as typed, not null
+	 * @return the value without separators
+	 */
+	static String removeSeparators(String typed) {
+		// Whitespace goes first, so that the hyphen in "123 - 456" is seen between digits.
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSpace(c)) {
+				compact.append(c);
+			}
+		}
+
+		StringBuilder result = new StringBuilder(compact.length());
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			boolean betweenDigits = i > 0 && i + 1 < compact.length() &&
+					isCodeDigit(compact.charAt(i - 1)) &&
+					isCodeDigit(compact.charAt(i + 1));
+			if (c != '-' || !betweenDigits) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Is this character any kind of space?
+	 */
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Is this character one of the digits 0 to 9?
+	 */
+	private static boolean isCodeDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
